The scripted session that feeds the mod test hides its setup behind arithmetic and repetition. The stone floor is laid with a single counter split by modulo and division. Each entity's x position is worked out from how many entities the level already holds. The item and entity-type registry lookups are repeated at every use, and the draw formatting builds a fully qualified number format for each draw. The session should read plainly while producing exactly the same outcome map, in the same order, so the test that compares it keeps passing unchanged.

Today the floor comes from one loop over `cell` from 0 to 120, with `x = cell % 11 - 5` and `z = cell / 11 - 5`. A two-line comment has to explain that mapping, and the bound 121 only makes sense once you have worked out that it is 11 times 11. The floor is really a square of radius 5 around the origin at y 0. I want the code to say that directly: two nested loops over z and x from -5 to 5, put into a small static helper that takes the level and the radius.

Order matters here, not just the set of blocks. The `fire` outcome streams `server.blocks` and then filters it. If that map keeps insertion order, which is probably the case since the test compares the printed list, the stone keys have to go in exactly as they do now. In the counter loop x changes fastest and z steps once every 11 cells. So the helper must loop z on the outside and x on the inside.

Take cell 12 as a check. Today it gives x = 12 % 11 - 5 = -4 and z = 12 / 11 - 5 = -4. In the nested loops, the first z row (z = -5) fills indices 0 to 10. Index 11 is then (-5, 0, -4) and index 12 is (-4, 0, -4), so the two agree. The last put is still (5, 0, 5). The comment above the call has to change, because it talks about cells, which no longer exist. It now says the stone covers -5..5 on both axes, laid row by row along x.

Entity placement is the second awkward spot. It computes `server.entities.size() * server.entities.size() * 2 + 0.5`, so each position depends on the side effect of the previous `m_7967_` call adding exactly one entity. The comment already describes the rule as "the nth entity, counting from 0". Looping over the `living` list by index and writing `n * n * 2 + 0.5` states that rule without relying on how the level counts entities.

For n = 2 the old expression reads a size of 2 and gives 8.5, and the new one gives 2 * 2 * 2 + 0.5 = 8.5. The player (n = 0) still lands at 0.5 and the second entity at 2.5. The later `server.entities.get(3)` for the thrown bottle depends only on the three entities being added first, and that does not change.

The registry lookups are plain repetition. `ModItems.MOLOTOV.get()` is called once to fill the player's hand and again to call `m_7203_`. `ModEntities.MOLOTOV.get()` is called for the trail bottle, for the renderer lookup and again inside the draw loop. I hold each in a local declared with `var`, as the file already does elsewhere. That avoids committing to a more specific declared type than the registry returns.

Both locals refer to the same object the repeated `get()` calls returned, so the renderer map lookup finds the same key and the created bottles are of the same type. The two locals sit right where each is first needed. The item local goes beside the hand setup, and the entity-type local goes just before the client bottle.

The `fire` filter walks `keySet()` and then calls `get(pos)` for every key, so it looks each key up twice. Streaming `entrySet()` instead, filtering on the value and mapping back to the key gives the same keys in the same iteration order, with one pass. I keep the comparison as `.equals("fire")` on the value, so a non-fire cell behaves exactly as before.

The `draws` line builds a `java.text.DecimalFormat` for every recorded draw and also spells out `org.joml.Matrix4f` in full. I import both and create the format once, as a local just before the outcome is put. JOML's `toString` takes any number format and does not keep it, so sharing one instance across the draws is safe within this single-threaded run.

With "0.##", a unit z direction scaled by 0.25 still prints as 0.25, and a whole number still prints without decimals. The text of each draw entry is therefore unchanged. The pose-restored check still compares against a fresh identity matrix.

I considered a helper for creating a moving bottle as well. But the draw loop already keeps that in one place, and the trail bottle is created without any motion, so a helper would cover only one call and gain nothing. I leave `play()` as the single public entry point, and the outcome keys stay in the same order with the same values. The test calls `Example.play()` and compares that map, so it should pass without changes. The helper is private and static, which adds nothing a caller could come to rely on. The things the test pins are the 121 stone positions in order, the fire cells that follow them, and the entity positions 0.5, 2.5 and 8.5, and all of those carry over unchanged.

@@ -11,6 +11,7 @@
 import com.pedro.molotovmod.client.ClientModEvents;
 import com.pedro.molotovmod.entity.MolotovProjectile;
 import com.pedro.molotovmod.registry.*;
+import java.text.DecimalFormat;
 import java.util.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /** Plays the host's part through the stand-in, and prints what came of each of the mod's jobs. */
@@ -43,38 +45,39 @@
         var renderers = FMLJavaModLoadingContext.load(Dist.CLIENT, MolotovMod.class, ClientModEvents.class);
         outcome.put("load", List.of(ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS, Registries.f_279569_).stream().map(Map::keySet).toList());
         ServerLevel server = new ServerLevel();
-        // x = cell % 11 - 5 and z = cell / 11 - 5 lay stone over -5..5 on both axes at y 0, so
-        // cell 0 is (-5, 0, -5) and cell 120 is (5, 0, 5).
-        for (int cell = 0; cell < 121; cell++) {
-            server.blocks.put(new BlockPos(cell % 11 - 5, 0, cell / 11 - 5), "stone");
-        }
+        // Stone covers -5..5 on both x and z at y 0, laid row by row along x, so the first block
+        // is (-5, 0, -5) and the last is (5, 0, 5).
+        layStone(server, 5);
         Player player = new Player(server);
         List<LivingEntity> living = List.of(player, new LivingEntity(server), new LivingEntity(server));
-        for (LivingEntity entity : living) {
+        for (int n = 0; n < living.size(); n++) {
             // The nth entity, counting from 0, goes to x = n*n*2 + 0.5, so the player is at 0.5
             // and the others at 2.5 and 8.5, all standing on the floor at y 1.
-            entity.x = server.entities.size() * server.entities.size() * 2 + 0.5;
+            LivingEntity entity = living.get(n);
+            entity.x = n * n * 2 + 0.5;
             entity.y = 1;
             entity.z = 0.5;
             server.m_7967_(entity);
         }
-        player.mainHand = new ItemStack(ModItems.MOLOTOV.get(), 3);
+        var molotov = ModItems.MOLOTOV.get();
+        player.mainHand = new ItemStack(molotov, 3);
         // Yaw -90 makes the throw's x motion -sin(yaw) = 1 and its z motion cos(yaw) = 0, and
         // pitch 45 tilts it downward.
         player.xRot = 45;
         player.yRot = -90;
-        var result = ModItems.MOLOTOV.get().m_7203_(server, player, InteractionHand.MAIN_HAND).result();
+        var result = molotov.m_7203_(server, player, InteractionHand.MAIN_HAND).result();
         var thrown = (MolotovProjectile) server.entities.get(3);
         outcome.put("throw", result + ", threw " + thrown.m_7846_().count + ", holds " + player.mainHand.count + ", used " + player.stats.get(Stats.f_12982_.m_12902_(thrown.m_7846_().item)));
         while (!thrown.removed) {
             thrown.m_8119_();
         }
-        outcome.put("fire", server.blocks.keySet().stream().filter(pos -> server.blocks.get(pos).equals("fire")).toList());
+        outcome.put("fire", server.blocks.entrySet().stream().filter(block -> block.getValue().equals("fire")).map(Map.Entry::getKey).toList());
         outcome.put("burns", living.stream().map(entity -> entity.getClass().getSimpleName() + " " + entity.fireTicks + " ticks, health " + entity.health + " after " + entity.lastDamageSource).toList());
         outcome.put("impact", server.sounds + " " + server.particles);
 
         Level client = new Level(true);
-        MolotovProjectile bottle = ModEntities.MOLOTOV.get().create(client);
+        var molotovType = ModEntities.MOLOTOV.get();
+        MolotovProjectile bottle = molotovType.create(client);
         String trail = "";
         for (int tick = 0; tick < 6; tick++) {
             bottle.m_8119_();
@@ -83,21 +86,31 @@
         }
         outcome.put("trail", trail);
         ItemRenderer items = new ItemRenderer();
-        var renderer = ((EntityRendererProvider<MolotovProjectile>) renderers.get(ModEntities.MOLOTOV.get())).create(new EntityRendererProvider.Context(items));
+        var renderer = ((EntityRendererProvider<MolotovProjectile>) renderers.get(molotovType)).create(new EntityRendererProvider.Context(items));
         PoseStack pose = new PoseStack();
         for (double speed : new double[] {0.5, 0.005}) {
-            bottle = ModEntities.MOLOTOV.get().create(client);
+            bottle = molotovType.create(client);
             bottle.motion = new Vec3(speed, 0, 0);
             renderer.m_7392_(bottle, 0, 0, pose, null, 0);
         }
         // Passing unit z through each recorded pose shows that draw's scale and heading. The last
         // check confirms that every pushed pose was popped.
-        outcome.put("draws", items.draws.stream().map(draw -> draw.stack().count + " " + draw.context() + " " + draw.pose().transformDirection(new Vector3f(0, 0, 1)).toString(new java.text.DecimalFormat("0.##"))).toList()
-                + " in " + renderer.m_5478_(bottle) + ", pose restored " + pose.last().equals(new org.joml.Matrix4f()));
+        DecimalFormat twoPlaces = new DecimalFormat("0.##");
+        outcome.put("draws", items.draws.stream().map(draw -> draw.stack().count + " " + draw.context() + " " + draw.pose().transformDirection(new Vector3f(0, 0, 1)).toString(twoPlaces)).toList()
+                + " in " + renderer.m_5478_(bottle) + ", pose restored " + pose.last().equals(new Matrix4f()));
         var tab = ModCreativeModeTabs.MOLOTOV_TAB.get();
         List<Item> listed = new ArrayList<>();
         tab.displayItems().accept(null, listed::add);
         outcome.put("tab", tab.title().key() + " " + listed + " " + tab.icon().get().item);
         return outcome;
     }
+
+    /** Lays stone at y 0 over -radius..radius on x and z, filling each row along x before the next z. */
+    private static void layStone(ServerLevel level, int radius) {
+        for (int z = -radius; z <= radius; z++) {
+            for (int x = -radius; x <= radius; x++) {
+                level.blocks.put(new BlockPos(x, 0, z), "stone");
+            }
+        }
+    }
 }
